A compact property sheet always gives its last (value) column an initial and minimum width of 150 pixels. For sheets that show short values such as numbers or colours this wastes space. For sheets with long text values the column is too narrow. The only fix today is to resize by hand after every layout. Callers should be able to choose that width, either when the sheet is created or later. The sheet should then resize itself to match. The current 150-pixel behaviour must stay the default, so existing subclasses and callers see no change.

Today fitTableToContent sizes every model column except the last to the widest renderer or editor component found in that column. It then pins min, max and preferred width to that value. The last column is handled differently: it gets a literal 150 for preferred, actual and minimum width, is marked resizable, and 150 is added to the running width w. That w, plus the border allowances, becomes the sheet's minimum and preferred size. The value column's share of the sheet's footprint is therefore fixed in code. A caller has no way to change it short of subclassing and rewriting the whole fitting method.

This is the one part of the size calculation that does not come from the content. It is also the part a user of the sheet is most likely to want to tune. A sheet of checkboxes and small numbers does not need 150 pixels of value column. A sheet that shows file paths or long labels needs more. Because the minimum width is also 150, the user cannot even shrink the column below that by dragging.

I want an initial width for the last column that can be set. The first place for it is a second constructor that takes the width along with the target. The second is a getter and setter pair, so an existing sheet can be changed. The setter stores the value and calls refreshSize, so the new size takes effect at once. fitTableToContent already invalidates and revalidates the parent when there is one, so the setter does not need to repeat the parent layout work that setTarget does. The literal 150 becomes a public constant, DEFAULT_VALUE_COLUMN_WIDTH, so callers can refer to the default. I fix the two comments that name 150, and the class javadoc mentions the new option.

I considered scaling the last column from its content, the way the other columns are sized. That would change the look of every existing sheet, including the map style sheet subclass. The fixed 150 looks deliberate too: it leaves room for values the user is about to type. An explicit width keeps the current policy and only makes the number configurable.

There is one subtlety in how the field is initialised. The superclass constructor may well call setTarget, and this class overrides setTarget to call refreshSize. If so, fitTableToContent runs before any field initialiser of this class has run. To keep that early pass sane, the field has no initialiser and stays 0 until set. getValueColumnWidth treats 0 as "use the default", so an early fitting pass still uses 150. Both constructors then call refreshSize again once the field holds its final value. The two-argument constructor checks and stores the width after super(obj) returns, because Java does not allow that work before the super call. The extra fitting pass done inside super is harmless, because it is redone right away.

Validation is strict. A width of zero or less throws IllegalArgumentException from both the constructor and the setter. A zero-width column that cannot shrink and can only grow by dragging is almost certainly a caller mistake. The message includes the rejected value. Zero is kept internally as the "not yet set" marker, but it cannot be passed in from outside.

Order matters once the width can vary, and it did not matter while it was always 150. TableColumn clamps setPreferredWidth and setWidth to the current minimum and maximum. Suppose a sheet already fitted at 150 is changed to 100. Setting preferred and actual width first, as the code does now, would clamp both back to 150. Only after that would the minimum drop to 100, leaving the column at 150. So the new code sets the minimum first and then the preferred and actual widths. Growing works either way, because setMinWidth raises the width and preferred width when they fall below the new minimum. The last column's maximum is never touched here, so it probably keeps its default and does not get in the way.

Here is a worked example with one fixed column measured at 100 pixels and rows totalling 60 pixels. The default gives w = 100 + 150 = 250, size 252 x 62, and preferred and minimum size 254 x 64, just as today. With a value column width of 220, w becomes 320 and the sheet asks for 324 x 64. The value column starts at 220 and cannot be dragged below that. Calling setValueColumnWidth(100) on that sheet refits it to w = 200 and 204 x 64, with the column's minimum, preferred and width all at 100.

If getPropertyDescriptors returns null, fitTableToContent returns early and nothing is resized. The setter still records the new width, and the next setTarget that brings descriptors will use it. That seems right: the setting belongs to the sheet, not to the current target.

Existing callers are untouched. The one-argument constructor keeps its signature and behaviour. setTarget is unchanged, so the map style property sheet's override, which calls super.setTarget, gets the same result as before. The serialVersionUID stays the same. The new int field is compatible with default serialization: an old stream would leave it at 0, and 0 reads back as the default.

A test should check four things. First, a sheet built with the one-argument constructor still gives the last column a minimum and preferred width of 150. Second, the two-argument constructor gives the requested width, and the sheet's preferred width grows by the difference. Third, shrinking through the setter really lowers the column's preferred width rather than leaving it clamped at the old minimum. Fourth, zero and negative widths are rejected by both the constructor and the setter.

@@ -20,17 +20,47 @@
  * size of a compact property sheet is computed to optimally fit its content.
  * Invoking the refreshSize method will set the size of the
  * IlvCompactPropertySheet back to its optimal size.
+ * The last (value) column starts at a configurable width, by default
+ * {@link #DEFAULT_VALUE_COLUMN_WIDTH} pixels, and is the only column
+ * the user can resize; it cannot be made narrower than that width.
  */
 public class IlvCompactPropertySheet
     extends IlvPropertySheet
 {
     /**
+     * The default initial width, in pixels, of the last column.
+     */
+    public static final int DEFAULT_VALUE_COLUMN_WIDTH = 150;
+
+    /**
+     * The initial width of the last column. It has no initializer on purpose:
+     * the table may be fitted while the superclass is still being
+     * constructed, and zero then stands for the default width.
+     */
+    private int valueColumnWidth;
+
+    /**
      * Creates an IlvCompactPropertySheet
      * for the target <code>obj</code>.
      * @param obj The target object.
      */
     public IlvCompactPropertySheet(Object obj) {
         super(obj);
+        refreshSize();
+    }
+
+    /**
+     * Creates an IlvCompactPropertySheet
+     * for the target <code>obj</code> whose last column starts at
+     * <code>valueColumnWidth</code> pixels.
+     * @param obj The target object.
+     * @param valueColumnWidth The initial and minimum width of the last column.
+     * @throws IllegalArgumentException if <code>valueColumnWidth</code> is not positive.
+     */
+    public IlvCompactPropertySheet(Object obj, int valueColumnWidth) {
+        super(obj);
+        checkValueColumnWidth(valueColumnWidth);
+        this.valueColumnWidth = valueColumnWidth;
         refreshSize();
     }
 
@@ -55,6 +85,33 @@
         } else {
             invalidate();
             validate();
+        }
+    }
+
+    /**
+     * Returns the initial and minimum width, in pixels, of the last column.
+     * @return The width of the last column.
+     */
+    public int getValueColumnWidth() {
+        return valueColumnWidth > 0 ? valueColumnWidth : DEFAULT_VALUE_COLUMN_WIDTH;
+    }
+
+    /**
+     * Changes the initial and minimum width of the last column and
+     * resizes this IlvCompactPropertySheet accordingly.
+     * @param width The new width, in pixels.
+     * @throws IllegalArgumentException if <code>width</code> is not positive.
+     */
+    public void setValueColumnWidth(int width) {
+        checkValueColumnWidth(width);
+        valueColumnWidth = width;
+        refreshSize();
+    }
+
+    private static void checkValueColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                "value column width must be positive: " + width);
         }
     }
 
@@ -125,15 +182,17 @@
             w += maxWidth;
         }
 
-        // Last column is allowed to be resized, but set width to 150
+        // Last column is allowed to be resized, but starts at the value column width
         TableColumn c = tcm.getColumn(model.getColumnCount() - 1 + offset);
-        // The last column starts at 150 and cannot shrink below it. It is the only resizable
-        // column.
-        c.setPreferredWidth(150);
-        c.setWidth(150);
-        c.setMinWidth(150);
+        // The last column starts at the value column width and cannot shrink below it.
+        // It is the only resizable column. The minimum is set first, because the
+        // preferred and actual widths are clamped to the current minimum.
+        int valueWidth = getValueColumnWidth();
+        c.setMinWidth(valueWidth);
+        c.setPreferredWidth(valueWidth);
+        c.setWidth(valueWidth);
         c.setResizable(true);
-        w += 150;
+        w += valueWidth;
 
         // Compute minimal height
         int h = 0;
